When text runs past the bottom of its box, the renderer just stops and the caller has no way to know that part of the text was dropped. Callers such as help and shop screens need that to show a "more" hint or split content into pages.

Right now drawRichText returns void. Inside the loop, once drawY reaches y + height, it breaks out. The final flush is guarded by pos >= length, so anything still buffered after an early cutoff is thrown away. There is a second quiet case. When the very last character triggers the width wrap, it moves to a new row, drawY goes past the bottom, and the loop breaks with pos == length and one character still in the buffer. The final draw then paints that character on a row at or below the bottom edge. In both cases the caller has no signal at all.

I want the method to return whether the whole text fit. Changing the return type from void to boolean is the smallest way to report this. Existing callers use it as a plain statement, so they still compile and render exactly as before. A separate measuring pass would repeat all of the markup parsing and the wrapping rules. An out parameter would not match how the method is called today.

The result is pos >= length && (bufferLength == 0 || drawY < y + height). Take y 35 and height 96, so the bottom is 131. If the text needs more rows than fit, the loop breaks at drawY 131 with pos < length, and the method returns false. Today it returns nothing. A short string like "OK" ends with drawY 35 and returns true. Now take the last character wrapped below the bottom: pos equals length, bufferLength is 1 and drawY is at least 131. That gives false, even though the existing final draw still paints the character. I leave that drawing alone so nothing on screen changes.

A trailing newline, or a line that fills the width exactly, can also push drawY past the bottom. Both leave an empty buffer, so nothing was lost and the result is true. A null text draws nothing and returns true. The javadoc needs an @return that describes this. A test should pin down these cases: overflowing text gives false, short text gives true, a trailing newline at the bottom gives true, and a last character wrapped below the bottom gives false.

@@ -57,8 +57,10 @@
 	 * @param y           上方边界（像素）
 	 * @param width       可用宽度（像素）
 	 * @param height      可用高度（像素）
+	 * @return 整个字符串都已读完且没有字符落在下边界或其下方的行时为 {@code true}；因高度限制被截断时为
+	 *         {@code false}。{@code text} 为 null 时返回 {@code true}
 	 */
-	public static void drawRichText(TranslatedGraphics graphics, String text, int lineSpacing, int x, int y, int width, int height)
+	public static boolean drawRichText(TranslatedGraphics graphics, String text, int lineSpacing, int x, int y, int width, int height)
 	{
 		if (text != null)
 		{
@@ -472,7 +474,14 @@
 			{
 				graphics.drawString(new String(buffer, 0, bufferLength), drawX, drawY, 20);
 			}
+
+			// The text counts as complete when every character was read and nothing was left for
+			// a row at or below the bottom edge. A last character wrapped onto such a row is still
+			// drawn above, but it is reported as cut off.
+			return pos >= length && (bufferLength == 0 || drawY < y + height);
 		}
+
+		return true;
 	}
 
 }
